ParagraphWidget only ever turns web addresses into links, so email addresses and phone numbers in a paragraph stay plain text and a screen cannot ask for anything else. Let a host choose which kinds of link a paragraph gets, or none, with web links remaining the default.

Every render ends in `Linkify.addLinks(this, Linkify.WEB_URLS)`, with the mask written into the call. Whatever screen hosts the widget, only web addresses become tappable. A paragraph holding one web address and one phone number gets a single link, and a host has no way to ask for the number as well, or for no links at all.

I want a public `linkMask` property that takes the platform's own Linkify mask, because `addLinks` already accepts exactly that and masks combine with `or`. A separate boolean for each kind would only repeat those constants. An XML attribute would fit too, but it needs a resource declared elsewhere, and a property is enough for hosts that already configure the widget from code: the wall and comment widgets both call `setParagraphType`. Neither has to change, since the default stays `Linkify.WEB_URLS`.

Setting the mask after text has arrived has to take effect at once, so the setter renders again from the view model's current value, or an empty string when there is none. Starting from the source text matters most for a mask of 0: `addLinks` then does nothing, so links already on the view would otherwise survive. Assigning the value already held returns early and skips the render. The property sits above `init` because initialisers run in order, and a render during construction would otherwise use 0 instead of the default. The header comment speaks of web links only, so it needs to mention the choice.

For that same paragraph, the default still gives one link, `Linkify.WEB_URLS or Linkify.PHONE_NUMBERS` gives two, and 0 gives none from Linkify. A test should pin those three counts, plus a switch from the default to 0 while subscribed, which must drop the existing link. It still has to be checked that `ParagraphMovementMethod` passes taps on phone and email links through as it does for web ones; it probably does, as Linkify marks them all with URL spans.

@@ -2,8 +2,8 @@
  * Shows a paragraph of text from a view model in one of two text views: an ellipsizing view with a
  * "show more" control for the post type, or a full-text view for any other type. Construction
  * reads the type from XML attributes, inflates the layout and picks the visible view. Subscribing
- * attaches one observer to the view model's text, so each new value is rendered with web links and
- * a shared movement method.
+ * attaches one observer to the view model's text, so each new value is rendered with links (web
+ * links unless the host picks other kinds) and a shared movement method.
  */
 package uk.co.valroro.domain.v2.components.paragraph
 
@@ -63,6 +63,18 @@
 
     private var paragraphType: Int = PARAGRAPH_POST
 
+    /**
+     * Linkify mask of the kinds of text that become links, only web addresses by default. Zero
+     * adds no links. Must stay above init, which already renders with it.
+     */
+    var linkMask: Int = Linkify.WEB_URLS
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts from the view model's text, so links made with the old mask don't stay.
+            setParagraphText(vm?.text?.value ?: "")
+        }
+
     init {
         orientation = VERTICAL
         context.obtainStyledAttributes(attrs, R.styleable.ParagraphWidget) {
@@ -101,7 +113,7 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
             // Runs after the text is set, since it adds URL spans to the view's current text.
-            Linkify.addLinks(this, Linkify.WEB_URLS)
+            Linkify.addLinks(this, this@ParagraphWidget.linkMask)
         }
     }
 
